The screenshot test only checks games 10001 and 10025, with 10025 tacked onto the end of the test that opens the image viewer. The comment says games past 10024 switch to the other screenshot layout, but 10024 itself is never opened. An off-by-one in that switch would go unnoticed: game 10024 could get the wrong layout and every test would still pass.

I want the layout switch covered in its own test that checks the games on both sides of the boundary. The viewer test should be left to its own subject.

Today the first test does two unrelated jobs. It opens game 10001, checks the name, description, download label and tags, taps the second screenshot row and expects an `ImageViewerPopupView` as the last child of the decor view. Then it opens game 10025 and checks that the screenshot list uses `GameDetailImgOtherListAdapter` with five items. The comment above that last part says "games past 10024 show their screenshots in the other layout". So the rule being exercised is a threshold on the game id. Only one point on each side of it is touched: 10001, far below, and 10025, just above.

That leaves the interesting side of the boundary unchecked. The activity probably chooses the adapter by comparing the id against that limit. A comparison written as "at least 10024" would give 10024 the other layout, and "greater than 10024" would keep it on the list layout. Under the present lines both versions pass, because 10001 and 10025 fall the same way in both. If 10024 is opened explicitly and expected to be a `GameDetailImgListAdapter`, the first version fails and the second passes. That matches what the comment already promises.

I will move the layout check into its own test, named after the switch. The viewer test keeps everything up to the popup assertion, so it covers the 10001 page and the tap and nothing else. The new test asserts that game 10024 gets `GameDetailImgListAdapter` and that game 10025 gets `GameDetailImgOtherListAdapter`. It keeps the existing five-item count for 10025 and its comment unchanged. No check is dropped: the 10025 assertions move as they are, and 10001 is still asserted to use the list adapter in the first test.

Opening a game and pulling out its screenshot list is now done more than once. I will add a small static helper next to `open` that opens the game and returns the `rv_game_img` view. It builds on `open`, so the looper has been idled by the time the adapter is read. That is what the existing check on 10025 relied on too. `open` and `bindDownloadService` stay exactly as they are, because the download tests call both, `open` with ids 10001 through 10004, and must keep getting the same activity back.

I considered keeping everything in one test and just adding a 10024 line. But then a failure in the popup part would hide the boundary result, and the test name would keep claiming it only shows the game and opens screenshots. Splitting also means the viewer test opens fewer activities at once. That is gentler on the shared bound service.

As an example, under the present lines a run opens 10001 and 10025. It sees `GameDetailImgListAdapter` and then `GameDetailImgOtherListAdapter` with an item count of 5. Under the new lines the viewer test opens only 10001. The layout test opens 10024 and expects `GameDetailImgListAdapter`, then opens 10025 and expects `GameDetailImgOtherListAdapter` with 5 items. If the switch moved down by one, the 10024 assertion would be the one to fail. It would fail with a clear message in a test whose name says what broke.

One assumption still has to hold: game 10024 has to exist in the app's game data. The wording "past 10024" suggests the list layout covers ids up to and including it, so it is probably there. I will not assert a screenshot count for 10024, because nothing in the file says how many it has. The test only pins which adapter it gets, which is the property the boundary decides.

The file header also states the rule by naming 10001 and 10025 only. I will reword it to say that ids up to 10024 use one layout and 10025 the other. It will also say that the ids on both sides of the switch have a test of their own, so the comment matches what the tests now cover. No imports change, since both adapter classes and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * the screenshot viewer popup, and the closing path when no extras arrive. The static
  * bindDownloadService and open helpers are shared with GameDownloadTest, which needs the same
  * bound service and an activity whose posted work has already run. Which screenshot adapter a game
- * gets depends on its id: 10001 uses one layout and 10025 the other.
+ * gets depends on its id: ids up to 10024 (such as 10001) use one layout and 10025 the other, and
+ * the ids on both sides of that switch are checked in a test of their own.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -69,6 +70,11 @@
         return activity;
     }
 
+    /** Opens the game's detail page, posted work included, and returns its screenshot list. */
+    static RecyclerView screenshotsOf(int gameId) {
+        return open(gameId).findViewById(R.id.rv_game_img);
+    }
+
     @Test
     public void showsTheGameAndOpensScreenshots() {
         GameDetailActivity activity = open(10001);
@@ -90,9 +96,16 @@
         // The viewer popup is attached to the decor view, so the last child added is the one
         // checked.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof ImageViewerPopupView);
+    }
+
+    @Test
+    public void screenshotLayoutSwitchesAfterGame10024() {
+        // 10024 is the last id on the list layout. Checking it catches a switch that starts one
+        // game too early.
+        assertTrue(screenshotsOf(10024).getAdapter() instanceof GameDetailImgListAdapter);
 
         // games past 10024 show their screenshots in the other layout
-        RecyclerView otherImages = open(10025).findViewById(R.id.rv_game_img);
+        RecyclerView otherImages = screenshotsOf(10025);
         assertTrue(otherImages.getAdapter() instanceof GameDetailImgOtherListAdapter);
         // For game 10025 the count is read from the adapter: five screenshots.
         assertEquals(5, otherImages.getAdapter().getItemCount());
